The nickname page sends whatever is in the field exactly as typed. A name made only of spaces passes the "empty" check and is saved as a blank-looking nickname. Leading or trailing spaces end up stored as part of the name. Tapping "保存" without changing anything still shows the loading indicator and sends an update that only repeats the stored value.

Saving should treat surrounding whitespace as not part of the nickname. A whitespace-only entry should be refused as empty. When the name matches the one the page opened with, the user should be told nothing changed and no request should be sent.

Today onRightBTClick reads `binding.etName.getText().toString()` and uses that string for everything. It is checked with TextUtils.isEmpty, tested against the reserved prefixes and put into the params map as "nickName". It is also handed to ResponseConsumer. TextUtils.isEmpty only looks at length, so "   " has length 3, passes, and is sent as the nickname. Trailing spaces typed by accident, or a stray space after autocomplete, are stored permanently. The page also has no record of the name it opened with. initViews writes the session nickname into the field and then forgets it, so a save with no edit goes through the full request path.

The cause is simply that the raw field text is never normalised and never compared with the starting value. I want to fix both at the point where the value is first read, so every later step sees the same normalised string. That covers the empty check, the prefix check, the request parameter and the value passed to ResponseConsumer. Trimming in only one of those places would let them disagree. For example, the name could be sent trimmed while ResponseConsumer received the untrimmed text.

For the unchanged case, I considered comparing against `userSession.getUserInfo().getNickName()` at click time. I prefer remembering the name when initViews fills the field. That is exactly what the user saw when the page opened, and it avoids a second read from the session in the click handler. I store it trimmed in a private field, `originalNickName`, with a default of "". The comparison is then between two trimmed strings. If the session had no user info, the field stays "". An empty input is already rejected earlier with "昵称不能为空", so the default never produces a false "unchanged" result. The field text itself stays exactly as today; I don't rewrite what the user sees on open.

The unchanged check goes after the login check and before showLoading. It ends with a toast, "昵称未修改", and a return. This keeps the existing order of messages. Empty names still get the empty message first, and reserved prefixes still get "无法使用该昵称" before anything else. The comment saying the loading indicator appears only after validation and the login check has to mention the new condition too, or it becomes incomplete. The file header describes the click flow in detail, so I update it to mention the trimming and the skipped request.

A consequence worth noting is that the reserved-prefix test now runs on the trimmed value. A name typed with leading spaces before a reserved prefix used to fail startsWith, and now it is rejected like the unspaced form. The case-sensitivity described in the existing comment is unchanged, and the comment stays accurate.

Two examples. Suppose the page opens with "Alice" and the user saves "  Alice  ". Today the request carries nickName "  Alice  ". Under the new lines, the input trims to "Alice", equals originalNickName, and the user sees "昵称未修改" with no request sent. Now suppose the user clears the field and types three spaces. Today that passes the empty check and "   " is sent. Under the new lines, it trims to "" and the user sees "昵称不能为空". A genuine change such as "Alice " to "Bob " sends nickName "Bob" and passes "Bob" to ResponseConsumer.

One edge remains. After a successful save, originalNickName is not updated, so if the page stayed open a second tap would resend. The success path probably leaves the page through ResponseConsumer, and in any case a resend is exactly today's behaviour. The avatar URL handling and the `if (!TextUtils.isEmpty(nickNameStr))` guard around the put are untouched. Nothing else in the program refers to the new field, and apiService stays a public injected field for the generated base class.

A test should pin four cases. Whitespace-only input yields the empty toast and no request. Padded input equal to the opening name yields the unchanged toast and no request. A padded new name is sent trimmed. A reserved prefix with leading spaces is refused.

@@ -1,7 +1,8 @@
 /*
- * Edits the current user's nickname. initViews pre-fills the field from the session.
- * onRightBTClick, triggered by the "保存" button, rejects empty names and names with reserved
- * prefixes, then requires a logged-in session. It sends updateUserInfo with the user id, the
+ * Edits the current user's nickname. initViews pre-fills the field from the session and remembers
+ * that name. onRightBTClick, triggered by the "保存" button, trims the input, rejects empty names
+ * and names with reserved prefixes, then requires a logged-in session. A name equal to the one
+ * the page opened with is not sent. Otherwise it sends updateUserInfo with the user id, the
  * nickname and, when present, the current avatar URL. ResponseConsumer receives the submitted
  * nickname, and errors go to ChatErrorHandler.
  */
@@ -36,6 +37,9 @@
     @Inject
     public ApiService apiService;
 
+    // Nickname the page opened with, trimmed; a save with the same name sends no request.
+    private String originalNickName = "";
+
 
     @Override
     public final FragmentNameEditBinding getBinding() {
@@ -48,6 +52,7 @@
         if (userInfo != null) {
             String name = TextChecks.isEmptyText(userInfo.getNickName()) ?
                     "" : userInfo.getNickName();
+            originalNickName = name.trim();
             binding.etName.setText(name);
             binding.etName.clearFocus();
         }
@@ -61,7 +66,9 @@
     @Override
     public final void onRightBTClick() {
         super.onRightBTClick();
-        String nickNameStr = binding.etName.getText().toString();
+        // Surrounding whitespace is not part of a nickname, so it is dropped before any check and
+        // before sending. A name made only of spaces therefore counts as empty.
+        String nickNameStr = binding.etName.getText().toString().trim();
 
         if (TextUtils.isEmpty(nickNameStr)) {
             ToastHelper.show("昵称不能为空");
@@ -80,7 +87,15 @@
             return;
         }
 
-        // The loading indicator appears only after validation and the login check pass.
+        // Saving the name the page opened with would only repeat the stored value, so no request
+        // is sent and the user is told nothing changed.
+        if (nickNameStr.equals(originalNickName)) {
+            ToastHelper.show("昵称未修改");
+            return;
+        }
+
+        // The loading indicator appears only after validation, the login check and the
+        // unchanged-name check pass.
         showLoading();
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", userSession.getUserInfo().getUserId());
